The user center tests repeat the same steps by hand in several places. Opening the Google unbind confirmation, waiting for the success view and checking its title are each written out more than once. So are looking up resource ids by name and typing a code then pressing confirm in the email dialogs. The copies have already drifted: one confirm-button lookup mixes the dialog's resources with the game's package name, and only the bind case checks that the success view replaces the bind view. The tests should state each step once, and the bind and unbind outcomes should be held to the same checks.

The test class drives the management center through a handful of gestures that recur across its tests. The same few lines are copied wherever a gesture is needed, and the copies have started to differ in small ways. I want each gesture to live in one place, so that both tests that use a gesture check the same things.

The first gesture is waiting for a bind or unbind result. In bindFacebookShowsSuccessAndUnbindGoogleAsksFirst, the bind half awaits `center.viewStack.get(0) instanceof BindSuccessView`. It then asserts that the stack has exactly one entry and compares `center.titleDesc` with the string `mqaw_bind_success_title`. The unbind half of the same test awaits the same condition on a second local, `center2`, and compares the title with `mqaw_unbind_success_title`. It never asserts the stack size. The comment on the bind half explains why the size matters: the success view replaces the bind view rather than stacking on top of it. The unbind result probably goes through the same replace in the center. As written, though, a regression that stacked the unbind success view would pass unnoticed. I want one static helper, `awaitResult(center, titleName)`. It awaits the BindSuccessView, asserts a stack size of 1, and compares the title with the named string. Both halves will use it. That removes the `center2` local and its cast, and for the unbind path it sharpens rather than loosens the checks.

In that helper I resolve the title string against `center.titleDesc` instead of the ThirdBindView the test holds. Both are views inside the same center activity, so `text` finds the same package and the same resource. Take the bind case as an example. Before, the test reads `text(view, "mqaw_bind_success_title")` and compares it with the title. After, it reads `text(center.titleDesc, "mqaw_bind_success_title")` and makes the same comparison, with the size check ahead of it as before. For the unbind case the value compared is the same as before, and the size check of 1 is now made as well.

The second gesture is opening the unbind confirmation for the Google row. It happens three times: once in the Facebook test and twice in serverFailureShowsToastAndDialogButOfflineOnlyAToast. Each time the code clicks `view.googleBindView` and casts `ShadowDialog.getLatestDialog()` to AlertDialog2. A small helper, `askUnbindGoogle(view)`, will click the row and return that dialog. The Facebook test still checks the message suffix "Google Cynthia?" on the returned dialog and then clicks its positive button. The offline half of the failure test becomes a single call followed by the positive click and the looper idle it already has.

The first half of the failure test needs some care. Today the order is: click the row, call `doBindUnbindPhone` on the ServerApi with a null listener to unbind the account behind the center's back, and only then fetch the latest dialog and confirm it. With the helper, the dialog is fetched right after the click, before the server call. The server call is still made before the positive click, and the refusal depends on that order, so the click, the server-side unbind and the confirm happen in the same sequence as before. The only thing that moves is when the reference to the dialog is taken.

That move is safe as long as `doBindUnbindPhone` shows no dialog of its own. The present cast already depends on this: if that call raised a waiting dialog of another type, the cast to AlertDialog2 would fail today. So the dialog taken right after the click is probably the same object the old code confirmed. I keep the "unbound elsewhere meanwhile" comment next to the server call, where it still describes what happens.

The third gesture belongs to the email dialogs: type a code and press confirm. `confirmWithCode` does this as its last two lines, after it requests a code and waits for `server.sentCode(email)`. The email test does it again by hand for the wrong code "000000". I split it into `confirm(dialog, code)`, which sets `codeEdit` and clicks the view whose id is `mqaw_btn_confirm`. `confirmWithCode` ends by calling it with the code the server sent. The wrong-code step becomes `confirm(unbind, "000000")`. Because the parameter type is EmailBindDialog, the unbind dialog fits there just as it already fits `confirmWithCode`, as that method's comment says.

The hand-written wrong-code step is also where the lookups have drifted. It resolves the confirm button with `bind.getContext().getResources().getIdentifier("mqaw_btn_confirm", "id", game.getPackageName())`. That takes the resources from the already closed bind dialog but the package name from the game. It works only because the dialog's context probably wraps the game activity and shares its resources. `confirmWithCode` resolves the same id through `game.getResources()`. The new `confirm` always resolves against the game, so the unbind dialog's confirm button is found the same way for the wrong code and for the right one. For "mqaw_btn_confirm" both forms should yield the same integer. After the change there is one form.

That brings me to resource lookups in general. `getResources().getIdentifier(name, type, getPackageName())` is written out in `text` for strings, twice in `confirmWithCode` for ids, and once inline in the email test. I add a static `resource(context, name, type)` that does the lookup on a given context. `text` calls it with "string". An instance helper `id(name)` calls it with the game and "id". The lookup then exists once, and the call sites read as `id("mqaw_email_btn_get_identifying_code")` and `id("mqaw_btn_confirm")`. `text` keeps its signature and its behaviour: it still takes the view's own context and returns `getString` of the resolved id.

The last duplication is inside `viewText`. It spells out `android.view.ViewGroup` three times and casts the view twice while walking the children. I import ViewGroup, cast once into a local and loop over that. The traversal stays the same: a TextView contributes its text plus a newline, a group contributes its children depth first, and anything else contributes nothing. The two call sites are the check for the Facebook id in `center.content` and the check for "account not bound" in the MessageDialog's decor view, and they get the same strings as before.

I considered a bigger helper that would cover the whole unbind, from the click through the confirm to `awaitResult`. The failure test rules it out. It has to put a server call between showing the dialog and confirming it, the refusal path waits for a MessageDialog rather than a success view, and the Facebook test checks the dialog message before it confirms. Returning the dialog keeps those steps in each test and shares only the part that is the same everywhere. I also leave the casts of `view.activity` to ManagementCenterActivity inline. There are only three of them left, and a helper for a single cast would not make the tests easier to read.

Nothing outside this class calls these private helpers, and the new ones are private as well. The test methods keep their names and their assertions. The only new check is the stack-size assertion on the unbind result, which is deliberate and matches the existing bind check. A later failure in that helper would point to the success view stacking instead of replacing the bind view, which is exactly what the bind test's comment says must not happen.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvalio.sdk.SdkManager;
@@ -136,24 +137,19 @@
         signIn(center).onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbt").putExtra(LoginManager.EXTRA_USER_ID, "f-uc" + nextId)
                 .putExtra(LoginManager.EXTRA_NAME, "Bob"));
-        await(() -> center.viewStack.get(0) instanceof BindSuccessView);
         // The success view replaces the bind view rather than stacking on it, and the title
         // switches to the bind-success string.
-        assertEquals(1, center.viewStack.size());
-        assertEquals(text(view, "mqaw_bind_success_title"), center.titleDesc.getText().toString());
+        awaitResult(center, "mqaw_bind_success_title");
         assertTrue(viewText(center.content).contains("f-uc" + nextId));
 
         view = openCenter();
         assertEquals("Bob", view.facebookBindView.getText().toString());
-        view.googleBindView.performClick();
         // Unbinding asks first, in an AlertDialog2 whose message ends with the provider and the
         // bound name.
-        AlertDialog2 ask = (AlertDialog2) ShadowDialog.getLatestDialog();
+        AlertDialog2 ask = askUnbindGoogle(view);
         assertTrue(ask.dialogView.messageView.getText().toString().endsWith("Google Cynthia?"));
         ask.dialogView.positiveButton.performClick();
-        ManagementCenterActivity center2 = (ManagementCenterActivity) view.activity;
-        await(() -> center2.viewStack.get(0) instanceof BindSuccessView);
-        assertEquals(text(view, "mqaw_unbind_success_title"), center2.titleDesc.getText().toString());
+        awaitResult((ManagementCenterActivity) view.activity, "mqaw_unbind_success_title");
         view = openCenter();
         // After the unbind the Google row is back to its plain label.
         assertEquals(text(view, "mqaw_mc_bind_google_row"), view.googleBindView.getText().toString());
@@ -163,10 +159,10 @@
     public void serverFailureShowsToastAndDialogButOfflineOnlyAToast() {
         ThirdBindView view = openCenter();
         ManagementCenterActivity center = (ManagementCenterActivity) view.activity;
-        view.googleBindView.performClick();
+        AlertDialog2 ask = askUnbindGoogle(view);
         // unbound elsewhere meanwhile: the server refuses this unbind
         ServerApi.getInstance(game).doBindUnbindPhone(AccountUtil.getUserId(game), "g-uc" + nextId, "", 2, 1, null);
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).dialogView.positiveButton.performClick();
+        ask.dialogView.positiveButton.performClick();
         // A refusal shows the server message twice, as a toast and in a MessageDialog, and the
         // center stays on ThirdBindView.
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -180,8 +176,7 @@
         // count of /api/user/bind requests.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int sent = server.received("/api/user/bind").size();
-        view.googleBindView.performClick();
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).dialogView.positiveButton.performClick();
+        askUnbindGoogle(view).dialogView.positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(view, "mqaw_no_netwrok_connected"), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -206,9 +201,7 @@
         EmailUnbindDialog unbind = (EmailUnbindDialog) ShadowDialog.getLatestDialog();
         assertEquals(email, unbind.emailEdit.getText().toString());
         // A wrong code brings the server's wrong verify code toast and keeps the email bound.
-        unbind.codeEdit.setText("000000");
-        unbind.findViewById(bind.getContext().getResources().getIdentifier("mqaw_btn_confirm", "id",
-                game.getPackageName())).performClick();
+        confirm(unbind, "000000");
         await(() -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(email, AccountUtil.getAccount(game));
         confirmWithCode(unbind, email);
@@ -225,11 +218,18 @@
      */
     private void confirmWithCode(EmailBindDialog dialog, String email) {
         dialog.emailEdit.setText(email);
-        int send = game.getResources().getIdentifier("mqaw_email_btn_get_identifying_code", "id", game.getPackageName());
-        dialog.findViewById(send).performClick();
+        dialog.findViewById(id("mqaw_email_btn_get_identifying_code")).performClick();
         await(() -> server.sentCode(email) != null);
-        dialog.codeEdit.setText(server.sentCode(email));
-        dialog.findViewById(game.getResources().getIdentifier("mqaw_btn_confirm", "id", game.getPackageName())).performClick();
+        confirm(dialog, server.sentCode(email));
+    }
+
+    /**
+     * Types the code into the dialog and presses its confirm button; fits EmailUnbindDialog as
+     * well.
+     */
+    private void confirm(EmailBindDialog dialog, String code) {
+        dialog.codeEdit.setText(code);
+        dialog.findViewById(id("mqaw_btn_confirm")).performClick();
     }
 
     private ThirdBindView openCenter() {
@@ -248,11 +248,44 @@
     }
 
     /**
+     * Clicks the Google row of a bound account and returns the AlertDialog2 that asks before
+     * unbinding.
+     */
+    private static AlertDialog2 askUnbindGoogle(ThirdBindView view) {
+        view.googleBindView.performClick();
+        return (AlertDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a BindSuccessView has replaced the bind view, so the stack holds only it, and
+     * checks that the title switched to the string with the given name.
+     */
+    private static void awaitResult(ManagementCenterActivity center, String title) {
+        await(() -> center.viewStack.get(0) instanceof BindSuccessView);
+        assertEquals(1, center.viewStack.size());
+        assertEquals(text(center.titleDesc, title), center.titleDesc.getText().toString());
+    }
+
+    /**
      * Looks up a string resource by name in the view's package and returns its text.
      */
     private static String text(View view, String name) {
         Context c = view.getContext();
-        return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+        return c.getString(resource(c, name, "string"));
+    }
+
+    /**
+     * Looks up a view id by name in the game's package.
+     */
+    private int id(String name) {
+        return resource(game, name, "id");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the context's package.
+     */
+    private static int resource(Context c, String name, String type) {
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
     }
 
     /**
@@ -278,9 +311,10 @@
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                sb.append(viewText(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(viewText(group.getChildAt(i)));
             }
         }
         return sb.toString();
